The days-off calendar always opens on the current month, even when the next planned day off is several months away. Someone who wants to check or change that day has to page forward and look for it. Callers that build the calendar item should be able to ask for it to open on the month of the nearest selected day off, counting today and ignoring past days. If there is no such day, or its month is not among the calendar's months, it should open as it does today. Callers that do not ask must get the same opening month as now.

The opening position of the calendar is settled in one expression: createCalendarItem looks for the month model whose year and month equal those of now, and coerceAtLeast(0) turns a miss into the first month. The selected set arrives in the same call, but it plays no part in that choice. A master whose next day off is in the autumn therefore lands on the current month in spring and has to page ahead. Everything needed to do better is already in the function's hands.

I want this to be something the caller asks for, not a new default. DaysOffMviReducer calls createCalendarItem today and expects the current month, so I add openOnNextDayOff as the last parameter with a default of false. Existing calls still compile, whether they pass arguments by name or by position. It also goes after firstDayOfWeek rather than beside selected for that reason, since a parameter in the middle would shift positional arguments.

An alternative is a nullable date that the caller computes and passes in. That is more general, but it would make each caller repeat the rule for which day counts as next, although selected and now are already passed here. Another is to switch to the selected month whenever there is one, with no option at all. That would change the existing screen without anyone asking, so I leave it out.

The rule itself is small. findNextDayOff sorts the selected dates and takes the first one that is not before now. Today counts, because a day off today is the one most worth showing. A past day never counts, even if it is the only one selected: opening the calendar backwards would be worse than opening it on the current month. Sorting matters because a Set promises no chronological order. The set is one person's days off, so the cost of sorting is negligible.

The lookup then works on an ordered list of candidate dates. getOpeningDates returns the next day off, if wanted and found, followed by now. Each candidate is mapped to its month index with the same toYearMonth comparison as before, and the first index that is not negative wins, with 0 as the last resort. With the option off the list holds only now, so the result is what indexOfFirst with coerceAtLeast(0) gives at present. This keeps both fallbacks in one chain instead of nested conditions.

Take now as 2024-05-15 and selected as 2024-11-02, 2024-03-01 and 2024-08-10. If the month list runs in order from the offset of -24, May 2022 is index 0 and May 2024 is index 24. The present expression gives 24 whatever is selected. With openOnNextDayOff set, March is skipped as past, August comes before November, and the index is 27. Without it the index stays 24.

Now take the same date with only 2030-01-05 selected. That is 68 months ahead, well past the offset of 36, so its lookup gives -1 and the current month at 24 is used. I could widen the range to reach such a day, but a single distant date would then add dozens of months to the calendar, so falling back is the better trade. An empty selection ends the same way, because the only candidate is now.

Tests should pin down the August case with an unordered set, a day off that is exactly today, a selection with only past days, a day beyond the range, and the default call with a future day selected, which must still give the current month. One thing has to be checked before a screen turns the option on: the item is probably rebuilt as the selection changes, so the index can move with it. That is harmless if the view reads it only when it first appears, as the name initialMonthIndex suggests.

@@ -4,7 +4,8 @@
  * salon or master path from isSalon and returns null when the data that path needs is missing.
  * createCalendarItem asks CalendarMonthModelsFactory for month models over a fixed offset range
  * around now. It then passes them to CalendarDatePickerModelFactory together with the same
- * selection mode it stores in the item.
+ * selection mode it stores in the item. The calendar opens on the current month unless the caller
+ * asks for the month of the next selected day off.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.days_off.main.salon
 
@@ -43,12 +44,18 @@
         else -> getMasterItem(masters, masterId)
     }
 
+    /**
+     * With openOnNextDayOff the calendar opens on the month of the earliest selected day that is
+     * today or later. If there is no such day, or its month is not in the list, it opens on the
+     * current month, as it does without the option.
+     */
     fun createCalendarItem(
         now: LocalDate,
         locale: Locale,
         selected: Set<LocalDate>,
         onSelected: (Set<LocalDate>) -> Unit,
         firstDayOfWeek: DayOfWeek,
+        openOnNextDayOff: Boolean = false,
     ): CalendarItem {
         // The picker's selection is passed on as a set.
         val mode = SelectionMode.MultipleDays(
@@ -73,8 +80,12 @@
                 selectionMode = mode,
                 models = months,
             ),
-            // Scroll to the current month, or to the first one if it is not in the list
-            initialMonthIndex = months.indexOfFirst { it.month.toYearMonth() == now.toYearMonth() }.coerceAtLeast(0)
+            // Scroll to the first opening date whose month is in the list, or to the first month
+            // if none of them is
+            initialMonthIndex = getOpeningDates(selected, now, openOnNextDayOff)
+                .map { date -> months.indexOfFirst { it.month.toYearMonth() == date.toYearMonth() } }
+                .firstOrNull { it >= 0 }
+                ?: 0
         )
     }
 
@@ -112,6 +123,27 @@
         imageUrl = privateProfile.avatarUrl
     )
 
+    /**
+     * The dates whose months the calendar may open on, the preferred one first. The current date
+     * is always the last one, so it serves as the fallback for the next day off.
+     */
+    private fun getOpeningDates(
+        selected: Set<LocalDate>,
+        now: LocalDate,
+        openOnNextDayOff: Boolean,
+    ): List<LocalDate> {
+        val nextDayOff = if (openOnNextDayOff) findNextDayOff(selected, now) else null
+        return listOfNotNull(nextDayOff, now)
+    }
+
+    /**
+     * A day off today counts as the next one; past days never do.
+     */
+    private fun findNextDayOff(
+        selected: Set<LocalDate>,
+        now: LocalDate,
+    ): LocalDate? = selected.sorted().firstOrNull { !it.isBefore(now) }
+
     companion object {
         const val MONTH_OFFSET_BEFORE_NOW = -24
         const val MONTH_OFFSET_AFTER_NOW = 36
